The camera tests hardly look past the first entry of a list. The monitor list is tried with a single monitor, camera management is opened only from the first row, for a camera with a single time slot, and the right arrow is pressed only once. A screen that always acted on the first entry could pass most of this. Please cover later entries too: a second monitor, a third camera in the live view, and a second camera managed through its second time slot. Every check made today must stay in force.

The weakness here is in the data more than in the assertions. The monitor test seeds one monitor, Playground, taps it and checks that the started Intent carries its url. With a single row there is no wrong row to open. A screen that ignored the tapped position and always handed on entry zero would give exactly the Intent the test expects.

The management test has the same gap twice. It takes row 0 of the camera list, which is camera 5, and camera 5 is also the first seeded camera, the one the live view starts on. So the "5" in the Camera/view request could come from the tapped row or from the camera on screen, and the test cannot tell which. Its answer also has one setting only, so the switch in slot row 0 cannot hit the wrong slot.

The right arrow is a little better off, because one press has to reach sn 36010002. Still, one press does not separate "go to the next camera" from "go to the second camera". The check after that press also stops at the title, although the token is fetched so that a player can be shown.

I fix this by seeding entries that differ from each other and acting on one that is not first. For the monitors that means a shared answer with Playground and Library, whose urls differ. The existing test keeps tapping Playground and keeps its checks, and additionally expects Library to be listed. A new test taps Library and expects its value in the "url" extra.

Concretely, suppose the monitor screen always opened entry zero. Under the present lines, tapping Playground yields the playground url and the test passes. Under the new lines, tapping Library would yield the playground url where "library-stream" is expected, and the new test fails. The screen only has to hand the string on, so a plain word is enough and I need no second stream address.

Both monitor tests need the same opening steps, including the check that exactly one Monitor/select request goes out. I move those into openMonitorList, which returns the ListView. The count check then runs for both tests. The comment that calls the tapped row the only row would become false, so its wording changes too.

For the arrow I add a test with a third camera, sn 36010003, and press twice with a settle after each press. The token requests should then read 36010001, 36010002, 36010003 in that order, and the title should be the third camera's. A screen stuck on the second camera would show 36010002 again or have no third request, and either one fails. I leave CAMERAS itself alone, since it is package visible and other tests may use it; the third entry is put in just before the closing brackets of that string, which occur in it once.

The existing arrow test also gets a check that the first child of fl_camera is a CameraVideoView after the move. This is a modest check: it shows that the frame is not left empty, not that the view is a new object. I do not demand a new object or a particular child count, because whether the screen reuses its player is its own business.

Management is the larger part. Getting from the camera list to a running management screen takes several steps: open the list, press the row's settings icon, build the activity from the started Intent, settle. Copying them for a second camera would bury the one number that matters, so openManagement takes the row as an argument. Likewise flipSlot takes the slot row, and closeAndTakeUpdate does the pause, stop, destroy and settle before it reads Camera/update.

The Camera/view answer becomes a small builder as well. For camera 5 with one slot from 08:00 to 17:00, weekdate 31, it produces the same JSON that stands there now, so the existing test still sees the same answer. Its assertions on the request, the title, the slot text and the three update fields all stay, including the exact "31,2,08:00,17:00".

The new management case opens row 1 while the live view is still on the first camera. Camera/view must then ask for "6", and no mix-up with the camera on screen can produce that. The answer carries two slots, 08:00-17:00 with weekdate 31 and 18:00-20:00 with weekdate 96, and both must be listed. The test then flips the second slot and the camera's own switch, the same pair of actions as in the existing case.

For the update I look for "96,2,18:00,20:00" inside settings and require that "31,2,08:00,17:00" is absent. If the screen switched the first slot by mistake, the 31 entry would carry status 2 and the 96 entry would still carry 1, so both checks would fail. I do not compare the whole string, because nothing in these tests says how several slots are joined or whether an untouched slot is sent at all. Pinning a separator would be a guess.

Some cases I leave out on purpose. What the right arrow does on the last camera, and whether an update goes out when only one of the two switches is touched, are not settled by these lines, and a test should not invent an answer. If either behaviour is decided, it deserves a case of its own.

The helpers that touch the server or open a module declare throws Exception, as the tests around them do. The only new imports are assertFalse, for the untouched slot, and ActivityController, which so far is written out in full and now appears in several signatures. The header comment should mention the two management helpers and why lists are tried past their first row, so that whoever adds the next case seeds entries that can be told apart.

@@ -3,14 +3,18 @@
  * view and the camera management screen. Each test seeds the server's answers before opening a
  * screen, because a screen makes its requests during setup and settle. The liveView helper signs
  * in, opens CameraActivity with class 12's extras and passes the non-wifi prompt, so a test starts
- * from a screen that is already fetching the camera list and a token. The last three tests call
- * the camera SDK directly: the push client over a loopback socket, the Base64 encryptor and a
- * plain HTTP GET.
+ * from a screen that is already fetching the camera list and a token. openManagement goes on from
+ * there to the management screen of one row of the camera list, and closeAndTakeUpdate leaves that
+ * screen and returns what it sent. The lists are also tried past their first row, with entries that
+ * differ from each other, so that a screen which always acts on the first one fails. The last three
+ * tests call the camera SDK directly: the push client over a loopback socket, the Base64 encryptor
+ * and a plain HTTP GET.
  */
 package com.belsatra.weixiao.view.activity.camera;
 
 import static com.belsatra.weixiao.view.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -45,6 +50,11 @@
 
 /** The school's monitor list, a class's live cameras and their management. */
 public class CameraJobsTest extends AppTestBase {
+
+    /** Monitor list answer with two monitors; their urls differ, so a url tells which row was opened. */
+    static final String MONITORS = "{\"result\":true,\"message\":{\"list\":["
+            + "{\"description\":\"Playground\",\"url\":\"rtmp://live/playground\"},"
+            + "{\"description\":\"Library\",\"url\":\"library-stream\"}]}}";
 
     /**
      * Camera list answer for class 12 with two cameras. Their order matters: the first camera (sn
@@ -55,22 +65,36 @@
             + "\"cameras\":[{\"id\":5,\"sn\":\"36010001\",\"title\":\"Front gate\",\"open_time\":\"08:00-17:00\",\"cid\":12,\"open\":true,\"status\":1},"
             + "{\"id\":6,\"sn\":\"36010002\",\"title\":\"Classroom 3\",\"open_time\":\"08:00-17:00\",\"cid\":12,\"open\":true,\"status\":1}]}}";
 
-    @Test
-    public void monitorListShowsTheSchoolsCamerasAndOpensOne() throws Exception {
+    /** Signs in, opens the monitor list on the two monitors of MONITORS and returns its list. */
+    private ListView openMonitorList() throws Exception {
         signedInAs(AccountEntity.TYPE_TEACHER);
         // The monitor list is seeded before the module opens, because the screen sends
-        // Monitor/select while it opens, and the test expects exactly one such request.
-        server.seed("Monitor", "select", "{\"result\":true,\"message\":{\"list\":[{\"description\":\"Playground\",\"url\":\"rtmp://live/playground\"}]}}");
+        // Monitor/select while it opens, and exactly one such request is expected.
+        server.seed("Monitor", "select", MONITORS);
         MonitorListActivity monitors = (MonitorListActivity) openModule(MainConfig.KEY_MonitorListActivity, "智云监控");
         assertEquals(1, server.requests("Monitor", "select").size());
-        ListView list = (ListView) monitors.findViewById(R.id.lv_monitor);
+        return (ListView) monitors.findViewById(R.id.lv_monitor);
+    }
+
+    @Test
+    public void monitorListShowsTheSchoolsCamerasAndOpensOne() throws Exception {
+        ListView list = openMonitorList();
         assertTrue(listTexts(list), listTexts(list).contains("Playground"));
-        // Tapping the only row starts VideoActivity and passes that row's url under the extra
-        // "url".
+        assertTrue(listTexts(list), listTexts(list).contains("Library"));
+        // Tapping a row starts VideoActivity and passes that row's url under the extra "url".
         tapRowOf(list, "Playground");
         Intent video = lastStarted();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("rtmp://live/playground", video.getStringExtra("url"));
+    }
+
+    @Test
+    public void secondMonitorOpensWithItsOwnUrl() throws Exception {
+        ListView list = openMonitorList();
+        tapRowOf(list, "Library");
+        Intent video = lastStarted();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("library-stream", video.getStringExtra("url"));
     }
 
     /**
@@ -93,6 +117,46 @@
         return camera;
     }
 
+    /** One time slot of a Camera/view answer, switched on (status 1). */
+    private static String slot(int id, int camera, String start, String end, int weekdate) {
+        return "{\"id\":" + id + ",\"camera\":" + camera + ",\"start_time\":\"" + start + "\",\"end_time\":\"" + end
+                + "\",\"weekdate\":" + weekdate + ",\"status\":1}";
+    }
+
+    /** Camera/view answer for a camera of class 12 that is on; slots are joined by commas. */
+    private static String cameraView(int id, String sn, String title, String slots) {
+        return "{\"result\":true,\"message\":{\"id\":" + id + ",\"cid\":12,\"sn\":\"" + sn + "\",\"title\":\"" + title + "\","
+                + "\"status\":1,\"settings\":[" + slots + "]}}";
+    }
+
+    /**
+     * Opens the camera list with tv_list and presses the settings icon of the given row, which
+     * opens the management screen for a master. That screen is built from the Intent the icon
+     * started, so it receives whatever extras the row gave it. Camera/view must be seeded first.
+     */
+    private ActivityController<ManagementCameraActivity> openManagement(CameraActivity camera, int row) throws Exception {
+        camera.findViewById(R.id.tv_list).performClick();
+        ListView list = (ListView) camera.findViewById(R.id.list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_setting).performClick();
+        ActivityController<ManagementCameraActivity> controller =
+                Robolectric.buildActivity(ManagementCameraActivity.class, lastStarted()).setup();
+        settle();
+        return controller;
+    }
+
+    /** Presses the switch of one time slot, not the camera's own switch. */
+    private void flipSlot(ManagementCameraActivity screen, int row) {
+        ListView slots = (ListView) screen.findViewById(R.id.lv_time);
+        slots.getAdapter().getView(row, null, slots).findViewById(R.id.iv_on_or_off).performClick();
+    }
+
+    /** Tears the management screen down, which is when its changes are sent, and returns them. */
+    private SchoolServer.Request closeAndTakeUpdate(ActivityController<ManagementCameraActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        settle();
+        return server.requests("Camera", "update").get(0);
+    }
+
     @Test
     public void refusedTokenShowsTheServersMessage() throws Exception {
         server.seed("Camera", "lists", CAMERAS);
@@ -136,27 +200,34 @@
         settle();
         assertEquals("36010002", server.requests("Camera", "token").get(1).field("sn"));
         assertEquals("Classroom 3", ((android.widget.TextView) camera.findViewById(R.id.tv_camera_title)).getText().toString());
+        // the frame is not left empty by the move
+        assertTrue(((FrameLayout) camera.findViewById(R.id.fl_camera)).getChildAt(0) instanceof CameraVideoView);
+    }
+
+    @Test
+    public void rightArrowPressedTwiceReachesTheThirdCamera() throws Exception {
+        // CAMERAS with a third camera behind the other two
+        server.seed("Camera", "lists", CAMERAS.replace("]}}",
+                ",{\"id\":7,\"sn\":\"36010003\",\"title\":\"Music room\",\"open_time\":\"08:00-17:00\",\"cid\":12,\"open\":true,\"status\":1}]}}"));
+        server.seed("Camera", "token", "{\"result\":true,\"message\":\"tok\"}");
+        CameraActivity camera = liveView(false);
+        for (int press = 0; press < 2; press++) {
+            camera.findViewById(R.id.iv_right).performClick();
+            settle();
+        }
+        assertEquals("36010001", server.requests("Camera", "token").get(0).field("sn"));
+        assertEquals("36010002", server.requests("Camera", "token").get(1).field("sn"));
+        assertEquals("36010003", server.requests("Camera", "token").get(2).field("sn"));
+        assertEquals("Music room", ((android.widget.TextView) camera.findViewById(R.id.tv_camera_title)).getText().toString());
     }
 
     @Test
     public void masterManagesACameraFromTheListAndItsChangeIsSent() throws Exception {
         server.seed("Camera", "lists", CAMERAS);
         server.seed("Camera", "token", "{\"result\":true,\"message\":\"tok\"}");
-        server.seed("Camera", "view", "{\"result\":true,\"message\":{\"id\":5,\"cid\":12,\"sn\":\"36010001\",\"title\":\"Front gate\","
-                + "\"status\":1,\"settings\":[{\"id\":1,\"camera\":5,\"start_time\":\"08:00\",\"end_time\":\"17:00\",\"weekdate\":31,\"status\":1}]}}");
-        CameraActivity camera = liveView(true);
-        // tv_list shows the camera list. Row 0 is the first seeded camera (id 5), whose settings
-        // icon opens the management screen for a master.
-        camera.findViewById(R.id.tv_list).performClick();
-        ListView list = (ListView) camera.findViewById(R.id.list_view);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.iv_setting).performClick();
-        // The management screen is built from the Intent the settings icon started, so it receives
-        // whatever extras the list row gave it.
-        Intent manage = lastStarted();
-        org.robolectric.android.controller.ActivityController<ManagementCameraActivity> controller =
-                Robolectric.buildActivity(ManagementCameraActivity.class, manage).setup();
-        settle();
+        server.seed("Camera", "view", cameraView(5, "36010001", "Front gate", slot(1, 5, "08:00", "17:00", 31)));
+        // Row 0 is the first seeded camera (id 5).
+        ActivityController<ManagementCameraActivity> controller = openManagement(liveView(true), 0);
         ManagementCameraActivity screen = controller.get();
         // The camera id 5 from the list row goes out as the "camera" field of Camera/view.
         assertEquals("5", server.requests("Camera", "view").get(0).field("camera"));
@@ -166,22 +237,43 @@
         assertTrue(times, times.contains("08:00-17:00"));
 
         // a time slot's switch stops recording in that slot; the camera's own switch turns it off
-        ListView slots = (ListView) screen.findViewById(R.id.lv_time);
         // Row 0's switch changes that time slot; the iv_on_or_off found on the screen itself is
         // the camera's own switch. No request is checked at this point.
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.iv_on_or_off).performClick();
+        flipSlot(screen, 0);
         screen.findViewById(R.id.iv_on_or_off).performClick();
-        // The test finds the update only after pause, stop, destroy and a settle, so the changes
-        // are sent when the screen is torn down.
-        controller.pause().stop().destroy();
-        settle();
-        SchoolServer.Request sent = server.requests("Camera", "update").get(0);
+        SchoolServer.Request sent = closeAndTakeUpdate(controller);
         assertEquals("5", sent.field("camera"));
         assertEquals("0", sent.field("status"));
         // Traced from the seeded setting (weekdate 31, status 1, 08:00, 17:00): the fields go out
         // as weekdate, status, start, end. The slot switch changed status from 1 to 2, and the
         // camera switch sent camera status 0 in place of 1.
         assertEquals("31,2,08:00,17:00", sent.field("settings"));
+    }
+
+    @Test
+    public void masterManagesTheSecondCameraAndItsSecondSlot() throws Exception {
+        server.seed("Camera", "lists", CAMERAS);
+        server.seed("Camera", "token", "{\"result\":true,\"message\":\"tok\"}");
+        server.seed("Camera", "view", cameraView(6, "36010002", "Classroom 3",
+                slot(1, 6, "08:00", "17:00", 31) + "," + slot(2, 6, "18:00", "20:00", 96)));
+        ActivityController<ManagementCameraActivity> controller = openManagement(liveView(true), 1);
+        ManagementCameraActivity screen = controller.get();
+        // The live view is still on the first camera (id 5), so the 6 comes from the list row.
+        assertEquals("6", server.requests("Camera", "view").get(0).field("camera"));
+        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("Classroom 3"));
+        String times = listTexts((ListView) screen.findViewById(R.id.lv_time));
+        assertTrue(times, times.contains("08:00-17:00"));
+        assertTrue(times, times.contains("18:00-20:00"));
+
+        flipSlot(screen, 1);
+        screen.findViewById(R.id.iv_on_or_off).performClick();
+        SchoolServer.Request sent = closeAndTakeUpdate(controller);
+        assertEquals("6", sent.field("camera"));
+        assertEquals("0", sent.field("status"));
+        // Only the second slot goes from status 1 to 2. How several slots are joined is left open.
+        String settings = sent.field("settings");
+        assertTrue(settings, settings.contains("96,2,18:00,20:00"));
+        assertFalse(settings, settings.contains("31,2,08:00,17:00"));
     }
 
     @Test
